The region picker repeats the same per-level steps in several places, so each fix has to be made more than once. When preset codes are restored, the district-then-street matching exists twice: once for a province with a single city and once for a province with several cities. Clearing the old choice flag and marking the new one is written out separately for provinces, cities and districts. Scrolling to the chosen item or to the top appears four times in the tab switch. I'd like each of these to exist once, with the dialog behaving exactly as it does now.

The level handling in this dialog is written out level by level, and the same few steps appear several times. The clearest case is restoreSelection. When the matched province has only one city, the code takes that city as index 0 and assigns the lone city's children to districts. It then runs a nested loop that compares position 2 of selectedCodes with each district and position 3 with each street of the matched district. When the province has several cities, the code first matches position 1 against cities and assigns districts from the matched city. After that it runs the same nested loop again, with the counters renamed from j and s to k and l. The bodies do the same thing: set districtIndex, set the district label, set the flag, call switchTab(STATE_DISTRICT), load streets, then for a matching street set streetIndex, the label and the flag, call switchTab(STATE_STREET), and push streets into the adapter if it exists.

The two copies can drift apart. If one later gets a fix for an empty children list, the other will not.

My plan is to move that nested loop into one method, restoreDistrictAndStreet, which reads the districts field. Both branches already assign districts just before the loop, so each branch keeps its own assignment and then calls the new method. I considered passing the district list as a parameter. The original loops, however, iterate the field itself, and switchTab and the street tap read districts later, so the field has to hold that list either way. Reading the field keeps the helper aligned with how the rest of the class works.

The behaviour stays the same. Inside the loop, districts is never reassigned and streets is reassigned per matched district, exactly as in both copies. In the several-cities branch the outer loop over cities continues after the call as before, because the helper touches neither cities nor j. One case I checked is when selectedCodes has fewer than four entries. Today selectedCodes.get(2) or get(3) throws once the loops reach those comparisons. The helper makes the same calls in the same order, so it throws at the same point. The checks at the top of restoreSelection also stay the same.

The second repeated pattern is in selectRegion. For provinces, cities and districts the code clears every choice flag in the list with a loop and then sets the flag on the item at pos. I will write this once as markChoice(list, pos). The province and district branches already clear and set back to back, so each becomes a single call.

The city branch is less simple. It clears the city flags near the top and sets the tapped city's flag further down, after districts has been taken from adapter.getRegions().get(pos). Its comment says this order is deliberate. Nothing between the two steps reads the flag, though. The statements in between set visibility, text and colors and read the children of the adapter row. The flag only matters when the adapter binds rows, and that happens after adapter.setRegions(districts) at the end of the branch. Marking the city at the point where the flags are cleared therefore gives the same final state. I will replace the comment so it no longer claims the mark comes later.

One detail is the out-of-range case. If pos were outside cities, the old code would fail on adapter.getRegions().get(pos) a few lines before cities.get(pos). In city state the adapter shows cities, so both indexes point into the same list and the failure would only move slightly earlier. I don't count that as a visible change.

The third pattern is in switchTab. Every case ends with the same if/else: scroll to the level's index when it is not -1, otherwise scroll to 0. I will move this into scrollToChoice(index) and call it from all four cases. The check stays exactly "!= -1", so for every index value the result is the same position as before.

The district case also checks districtIndex != -1 to show the street tab. That check has a different purpose and stays in place. I am deliberately not folding the four cases into one generic "show this level" method, even though they look alike. The district case conditionally shows the street tab and the street case resets the district label color. A generic method would need parameters or special cases that make it harder to read than the current code.

Some concrete values for the new helpers. With provinces holding three entries, the middle one previously chosen, and a tap at pos 0, the old loop clears all three flags and sets entry 0, which gives true, false, false. markChoice(provinces, 0) produces the same three flags. With provinceIndex 5, switchTab(STATE_PROVINCE) scrolls to 5 before and after the change. With cityIndex -1 it scrolls to 0 in both versions.

For restoration, take selectedCodes of P, C, D, S where P has a single city. Today cityIndex becomes 0, districts becomes the lone city's children, and if D matches district 2 and S matches street 4, districtIndex becomes 2, streetIndex becomes 4, and the state ends at STATE_STREET with streets in the adapter. With the change the same values follow, because the branch assigns the same districts and then runs the same comparisons inside the helper. If P has several cities and C matches city 1, cityIndex becomes 1 and the helper produces the same district and street indexes from that city's children.

Nothing outside this class needs to change. The public fields, setSelectedCodes, setRegionListener and the RegionPickListener interface keep their names and meaning. The three new methods are public final like the class's other helpers and only add to its surface. The callback order in initView is untouched, so onInitialized still fires after loading and restoring. The joined name and code list given to onRegionSelected are built from the same indexes as before.

A test should check that restoration gives identical indexes, flags, labels and final state for the single-city and multi-city cases. It should cover codes that match all four levels and codes where the street does not match, where the state should stop at STATE_DISTRICT. A second check should tap a province, a city and a district and confirm that exactly one item per list is marked. It should also confirm that tapping the same district twice keeps the cached streets. Finally, switching tabs with and without a chosen item should scroll to the index or to 0 respectively.

@@ -220,26 +220,7 @@
                     cityIndex = 0;
                     cities = provinces.get(i).getChildren();
                     districts = provinces.get(i).getChildren().get(0).getChildren();
-                    for (int j = 0; j < districts.size(); j++) {
-                        if (selectedCodes.get(2).equals(districts.get(j).getCode())) {
-                            districtIndex = j;
-                            districtText.setText(districts.get(j).getName());
-                            districts.get(j).setChoice(true);
-                            switchTab(STATE_DISTRICT);
-                            streets = districts.get(j).getChildren();
-                            for (int s = 0; s < streets.size(); s++) {
-                                if (selectedCodes.get(3).equals(streets.get(s).getCode())) {
-                                    streetIndex = s;
-                                    streetText.setText(streets.get(s).getName());
-                                    streets.get(s).setChoice(true);
-                                    switchTab(STATE_STREET);
-                                    if (adapter != null) {
-                                        adapter.setRegions(streets);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreDistrictAndStreet();
 
                 } else {
                     // Several cities: compare the code at position 1, then descend through
@@ -252,29 +233,39 @@
                             cities.get(j).setChoice(true);
                             switchTab(STATE_CITY);
                             districts = cities.get(j).getChildren();
-                            for (int k = 0; k < districts.size(); k++) {
-                                if (selectedCodes.get(2).equals(districts.get(k).getCode())) {
-                                    districtIndex = k;
-                                    districtText.setText(districts.get(k).getName());
-                                    districts.get(k).setChoice(true);
-                                    switchTab(STATE_DISTRICT);
-                                    streets = districts.get(k).getChildren();
-                                    for (int l = 0; l < streets.size(); l++) {
-                                        if (selectedCodes.get(3).equals(streets.get(l).getCode())) {
-                                            streetIndex = l;
-                                            streetText.setText(streets.get(l).getName());
-                                            streets.get(l).setChoice(true);
-                                            switchTab(STATE_STREET);
-                                            if (adapter != null) {
-                                                adapter.setRegions(streets);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            restoreDistrictAndStreet();
                         }
                     }
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the code at position 2 of selectedCodes against the districts list and, for a
+     * matched district, the code at position 3 against its streets; each match marks the item,
+     * sets its tab label and switches to that level, and a matched street also loads the street
+     * list into the adapter.
+     */
+    public final void restoreDistrictAndStreet() {
+        for (int d = 0; d < districts.size(); d++) {
+            if (selectedCodes.get(2).equals(districts.get(d).getCode())) {
+                districtIndex = d;
+                districtText.setText(districts.get(d).getName());
+                districts.get(d).setChoice(true);
+                switchTab(STATE_DISTRICT);
+                streets = districts.get(d).getChildren();
+                for (int s = 0; s < streets.size(); s++) {
+                    if (selectedCodes.get(3).equals(streets.get(s).getCode())) {
+                        streetIndex = s;
+                        streetText.setText(streets.get(s).getName());
+                        streets.get(s).setChoice(true);
+                        switchTab(STATE_STREET);
+                        if (adapter != null) {
+                            adapter.setRegions(streets);
+                        }
+                    }
                 }
             }
         }
@@ -303,10 +294,7 @@
             // as they are.
             if (pos != provinceIndex) {
                 // All flags are cleared before the new one is set, so only one province is marked.
-                for (int i = 0; i < provinces.size(); i++) {
-                    provinces.get(i).setChoice(false);
-                }
-                provinces.get(pos).setChoice(true);
+                markChoice(provinces, pos);
                 provinceIndex = pos;
                 // Clearing these makes switchTab scroll the new city and district lists to the top
                 // instead of to a stale position.
@@ -356,11 +344,8 @@
             if (cityIndex != pos) {
                 currentState = STATE_DISTRICT;
                 cityIndex = pos;
-                // Clear every city flag here; the tapped city is marked further down, after the
-                // district list has been taken from it.
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).setChoice(false);
-                }
+                // Only the tapped city stays marked.
+                markChoice(cities, pos);
 
                 districtTab.setVisibility(View.VISIBLE);
                 districtText.setText(getString(R.string.please_choose));
@@ -377,8 +362,6 @@
                 // At this state the adapter row is the tapped city, so its children become the
                 // district list.
                 districts = adapter.getRegions().get(pos).getChildren();
-
-                cities.get(pos).setChoice(true);
 
                 if (adapter.getRegions().size() > pos) {
                     adapter.setRegions(districts);
@@ -400,11 +383,7 @@
             // A new district loads its children as the street list; the same district shows the
             // cached street list again.
             if (districtIndex != pos) {
-                for (int i = 0; i < districts.size(); i++) {
-                    districts.get(i).setChoice(false);
-                }
-
-                districts.get(pos).setChoice(true);
+                markChoice(districts, pos);
                 districtIndex = pos;
                 streets = districts.get(pos).getChildren();
                 if (adapter.getRegions().size() > pos) {
@@ -448,6 +427,29 @@
                 dismiss();
             }
 
+        }
+    }
+
+    /**
+     * Clears the choice flag on every item of the list and sets it on the one at pos, so only one
+     * item of that level is marked.
+     */
+    public final void markChoice(List<RegionListBean> regions, int pos) {
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).setChoice(false);
+        }
+        regions.get(pos).setChoice(true);
+    }
+
+    /**
+     * Scrolls to the chosen item of the shown level, or to the top while that level has nothing
+     * chosen (index -1).
+     */
+    public final void scrollToChoice(int index) {
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -515,11 +517,7 @@
                     provinceTab.setVisibility(View.VISIBLE);
                     indicatorLine1.setVisibility(View.VISIBLE);
                     provinceText.setTextColor(getResources().getColor(R.color.app_style_color));
-                    if (provinceIndex != -1) {
-                        recyclerView.scrollToPosition(provinceIndex);
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    scrollToChoice(provinceIndex);
                 }
                 break;
             case STATE_CITY:
@@ -528,11 +526,7 @@
                     cityTab.setVisibility(View.VISIBLE);
                     indicatorLine2.setVisibility(View.VISIBLE);
                     cityText.setTextColor(getResources().getColor(R.color.app_style_color));
-                    if (cityIndex != -1) {
-                        recyclerView.scrollToPosition(cityIndex);
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    scrollToChoice(cityIndex);
                 }
                 break;
             case STATE_DISTRICT:
@@ -546,11 +540,7 @@
                     }
                     indicatorLine3.setVisibility(View.VISIBLE);
                     districtText.setTextColor(getResources().getColor(R.color.app_style_color));
-                    if (districtIndex != -1) {
-                        recyclerView.scrollToPosition(districtIndex);
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    scrollToChoice(districtIndex);
                 }
                 break;
             case STATE_STREET:
@@ -560,11 +550,7 @@
                     indicatorLine4.setVisibility(View.VISIBLE);
                     districtText.setTextColor(getResources().getColor(R.color.color_333333));
                     streetText.setTextColor(getResources().getColor(R.color.app_style_color));
-                    if (streetIndex != -1) {
-                        recyclerView.scrollToPosition(streetIndex);
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
+                    scrollToChoice(streetIndex);
                 }
                 break;
         }
